The tests check that a DELETE job removes the cached copy and leaves the item READY, but nothing checks that the track can be downloaded again afterwards. A deleted track that can never be cached again would go unnoticed. Cover that path. Build DELETE intents the same way as DOWNLOAD intents.

Today deleteRemovesTheCachedCopy downloads REMOTE and waits for isCached. It then starts the service with a DELETE intent built inline from P + "AudioCache.action.DELETE" and the FROM_URI extra, and waits until the receiver records a DELETED broadcast for the URL. It checks that the file is gone, that isCached is false and that the item status is READY. The test ends at that point. A service that kept stale state after a delete would pass it: a leftover cached path, a status the download path treats as done, or a file handle it still holds. The user-facing case is deleting a track to free space and later wanting it offline again. Nothing exercises that case.

I add a test that runs download, delete, download on one URL. I also add a delete(url) helper next to download(url), so both delete tests build the same intent and the action string is written in one place. deleteRemovesTheCachedCopy then calls the helper. Its checks stay exactly as they are. I keep the new test separate rather than appending a second download to deleteRemovesTheCachedCopy, so each test names one behaviour and a failure points at the right one.

The new test leaves host.gate unset, as aDownloadBeforeTheCacheFileIsChosenIsKeptInIt does, so both downloads run straight through. After the delete, isCached is false, so the second await on isCached really waits for a fresh download. It cannot be satisfied by the earlier state. The test then pins two things. The last recorded status must be "DOWNLOADED", not "READY", which the first test shows is the reply for a track the service thinks is already cached. The new cached file must hold the full 3 * MIB bytes, so a truncated or empty leftover would fail.

For REMOTE, the present tests end after the delete with status READY and no file. With the new test, a third request follows: today nothing observes its outcome, and afterwards it must end with statuses ending in "DOWNLOADED" and a 3 MiB file at getCachedPath(REMOTE).

@@ -187,12 +187,27 @@
         host.await(() -> host.cache.get().isCached(url));
         File file = new File(host.cache.get().getCachedPath(url));
 
-        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", url));
+        app.startService(delete(url));
         host.await(() -> deleted.contains(url));
         assertFalse(file.exists());
         assertFalse(host.cache.get().isCached(url));
         assertEquals(CacheItem.CacheStatus.READY, host.cache.get().getItem(url).status);
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = REMOTE;
+        app.startService(download(url));
+        host.await(() -> host.cache.get().isCached(url));
+        app.startService(delete(url));
+        host.await(() -> deleted.contains(url));
+
+        // After the delete the item is READY again, so a new request must fetch the full copy
+        // rather than be answered from the removed file.
+        app.startService(download(url));
+        host.await(() -> host.cache.get().isCached(url));
+        assertEquals("DOWNLOADED", host.statuses.get(host.statuses.size() - 1));
+        assertEquals(3 * MIB, new File(host.cache.get().getCachedPath(url)).length());
     }
 
     @Test
@@ -244,6 +259,14 @@
                 .putExtra(P + "extra.FROM_URI", url);
     }
 
+    /**
+     * Builds a DELETE intent aimed at AudioCacheService for one URI.
+     */
+    private Intent delete(String url) {
+        return new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", url);
+    }
+
     private void write(String filename, AudioCacheMap map) throws IOException {
         // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file instead of appending to
         // it.
